The login button on the phone-and-password screen stays enabled while a login request is running. Tapping it twice, or tapping again while the network is slow, sends several login requests at once. Each successful result then navigates home, starts the HKE SDK and records a login event again. Each failed result shows its own toast.

Only one login request should be pending at a time. The button should stay unusable until that request reports back. After a failure or error, it should return to the state the current phone and password allow.

Today the login button's enabled state depends only on the two text fields. The phone watcher enables it when the phone text has exactly 11 characters and the password is non-empty. The password watcher applies the mirror check. A click on the button in onClick calls `((AccountPresent) present).login(...)` directly, and nothing records that a request is already running. handleStartUp and handleCompleted are empty. handleError only tracks the failure. So from the user's side, nothing changes between tapping login and the result arriving, and every further tap sends a new request.

Here is a concrete case: phone "13800000000", password "abc", and a double tap. Under the present lines, login is called twice. If both results come back with resultCode "1", handleLoginResult runs twice. That means two `trackLoginResult("1","")` calls and two writes of the user bean. It means either navigateHome twice, or, for a scan login, two WEBRELOADING broadcasts. It also means two `HKEUtils.startHkeSdk` calls, because finish() does not stop the method. If both results fail, the user sees two toasts with the same resultMsg.

The cause is that the screen has no notion of "a login is pending". I want to track that state in this activity and keep it next to the rule that already decides whether the button may be enabled. I plan to add a boolean field, loginInProgress. I will also pull the duplicated enable check out of both watchers into one method, updateLoginButtonState. That method enables the button only when no login is pending, the phone text is 11 characters long and the password is non-empty. Both watchers call it. Without this, typing in either field during a slow request would switch the button back on, because each watcher would overwrite the disabled state from its own check.

I considered setting the flag in handleStartUp, since the presenter reports onStartUp. But relying on that callback leaves a gap between the tap and its arrival. It also depends on the presenter invoking it at all, which I can only assume. Setting the flag synchronously in onClick, before login is called, closes the window completely. The click branch returns early if loginInProgress is already true, and otherwise sets it and disables the button at once. The early return comes after `VdsAgent.onClick`, so click tracking stays as it is.

The flag has to be cleared wherever a login ends without leaving the screen. I am adding a small endLoginRequest method that clears the flag and calls updateLoginButtonState. I call it in three places: in handleCompleted for ActionType.LOGIN, in handleError for ActionType.LOGIN, and in the failure branch of handleLoginResult where resultCode is not "1". The presenter probably follows a result or an error with onCompleted. Still, I do not want the button stuck disabled if some path skips onCompleted, and calling endLoginRequest twice is harmless. handleError keeps tracking every error as before, and only the reset is limited to LOGIN. The javadoc saying that errors are "only tracked" would become false, so I am updating it.

The success branch deliberately does not reset the flag. Every path in it ends in finish(), either directly or through navigateHome. Keeping the button disabled while the activity winds down stops one last tap from starting a request on a closing screen. If onCompleted arrives after a success, it re-enables the button on an activity that is already finishing, and that is harmless.

With the new lines and the same double tap, the first tap sets loginInProgress, disables the button and calls login once. The second tap, if it gets through before the disabled state takes effect, hits the early return. Only one result arrives, so navigation, the broadcast, the SDK start and the tracking each happen once. If that single result has resultCode "0", the toast appears once. endLoginRequest then re-enables the button, because the phone still has 11 characters and the password is non-empty. If the user cleared the password in the meantime, the button stays disabled, as the watchers would have left it.

Other behaviour stays the same. The validation thresholds are still exactly 11 characters for the phone and at least one for the password. The focus jump to the password field in the phone watcher stays where it is. The login call still sends the raw text and the literal "1". Navigation, preference clearing and the close/back handling are outside these regions and unchanged. The phone watcher's example comment gains a sentence about the pending state. The comment in the password watcher that describes the mirror check moves into the javadoc of the shared method.

One risk needs checking: the presenter must report back through onSuccess, onError or onCompleted on every path. If some failure, such as a thrown exception swallowed inside AccountPresent, produced no callback at all, the button would stay disabled until the screen is reopened. That is probably not the case for a presenter built around these four callbacks. Even so, it is the thing to confirm against AccountPresent.

A test should pin down the following. Two clicks on the login button before any callback cause exactly one login call. The button is disabled right after the first click, and text changes during the request do not re-enable it. After onSuccess with resultCode "0", or after onError with ActionType.LOGIN, the button's enabled state again follows the field contents. After a successful result, navigation and the SDK start happen only once.

@@ -89,6 +89,13 @@
      * triggers the WEBRELOADING local broadcast.
      */
     private boolean loginScan;
+
+    /**
+     * True from the moment the login button sends a request until that request reports a failure,
+     * an error or completion. While it is set, further clicks are ignored and the button stays
+     * disabled whatever the fields contain.
+     */
+    private boolean loginInProgress = false;
     @Override
     protected BasePresenter bindPresent() {
         return createPresenter();
@@ -188,12 +195,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: a 10-digit phone with password "abc" leaves the button disabled, and
-                // typing the 11th digit enables it. A 12th character disables it again.
-                if (s.length() == 11 && mAppPasswordET.getText().length() > 0) {
-                    mAppLoginBT.setEnabled(true);
-                } else {
-                    mAppLoginBT.setEnabled(false);
-                }
+                // typing the 11th digit enables it. A 12th character disables it again. While a
+                // login request is pending the button stays disabled whatever is typed.
+                updateLoginButtonState();
                 // Once the phone reaches exactly 11 characters, focus jumps to the password field.
                 if (s.length() == 11&&mAppPasswordET.isFocusable()) {
                     mAppPasswordET.clearFocus();
@@ -214,17 +218,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the phone watcher's check, so that emptying the password disables the
-                // button.
-                if (s.length() > 0 && mAppPhoneET.getText().length() == 11) {
-                    mAppLoginBT.setEnabled(true);
-                } else {
-                    mAppLoginBT.setEnabled(false);
-                }
+                updateLoginButtonState();
 
             }
         });
 
+    }
+
+    /**
+     * Shared check of both watchers, so that emptying either field disables the button. Login is
+     * enabled only for an 11-digit phone number and a non-empty password, and never while a
+     * login request is still waiting for its result.
+     */
+    private void updateLoginButtonState() {
+        mAppLoginBT.setEnabled(!loginInProgress
+                && mAppPhoneET.getText().length() == 11
+                && mAppPasswordET.getText().length() > 0);
+    }
+
+    /**
+     * Marks the pending login as over and lets the fields decide the button state again.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        updateLoginButtonState();
     }
 
     /**
@@ -309,19 +326,25 @@
             }else{
                 ToastUtils.showToast(getApplicationContext(), p.resultMsg, true);
                 CertificationTracker.trackLoginResult("0",p.resultMsg);
-            }
-        }
-    }
-    /**
-     * Errors are only tracked as result "0" with the message, and nothing is shown to the user
-     * here.
+                endLoginRequest();
+            }
+        }
+    }
+    /**
+     * Errors are tracked as result "0" with the message, and nothing is shown to the user here.
+     * A failed login request releases the login button again.
      */
     public void handleError(ActionType actionType,int code,String errorMsg) {
         CertificationTracker.trackLoginResult("0",errorMsg);
+        if (actionType == ActionType.LOGIN) {
+            endLoginRequest();
+        }
     }
 
     public void handleCompleted(ActionType actionType) {
-
+        if (actionType == ActionType.LOGIN) {
+            endLoginRequest();
+        }
     }
 
     public void handlePresenter(AccountPresent presenter) {
@@ -334,6 +357,13 @@
         VdsAgent.onClick(this, v);
         // Sends the raw field text, with no trimming, plus the literal "1" as the third argument.
         if (R.id.apollo_uc_login_btn_login == v.getId()) {
+            // A second tap while the first request is still pending is ignored, so only one
+            // login result can navigate home and start the SDK.
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+            mAppLoginBT.setEnabled(false);
             ((AccountPresent) present).login(mAppPhoneET.getText().toString(), mAppPasswordET.getText().toString(), "1");
         } else if (R.id.apollo_uc_login_tv_forget_password == v.getId()) {
             CertificationTracker.trackForgotPasswordClick();
